When the user ticks or unticks a role, the adapter only broadcasts a bare code-33 bus event. The event does not say which role changed, whether it was selected, or how many are now chosen. The screen hosting the list should be able to receive that directly, without rescanning the list.

Today a user change runs the checkbox listener while `suppressCheckEvent` is true. The listener writes `isChecked` into the role, calls `notifyDataSetChanged()`, and posts `new CommonEvent(33)` through `DevRing.c().c`. That event holds only the code. Any receiver that wants to update a counter or a confirm button has to call `getSelectedRoles()` again and work out what happened. It cannot tell which role was touched or in which direction. The activity already keeps a `RoleSelectAdapter2` field and calls `getSelectedRoles()` on it, so it would probably benefit from a direct callback.

One option is to put more data into `CommonEvent`. I don't want that: the event type is shared across the app, and code 33 may have other listeners that depend on its current shape. Instead I add an optional listener interface to the adapter, with a setter. It receives the role, the new selected state and the resulting selected count. The bus event is still posted exactly as before, and the callback runs right after it. Existing receivers see no difference, and the constructor and `getSelectedRoles()` stay unchanged.

Some edge cases need care. The callback must fire only for user-driven changes. It sits inside the `if (suppressCheckEvent)` branch, so the `setChecked` call that `bindItem` makes while the flag is cleared does not trigger it. It runs after `role.setSelected(isChecked)`, so the count it passes already includes the change. If no listener is set, the field is null and nothing extra happens. Disabled rows never reach the listener, because their checkbox is disabled and a row tap shows the toast instead.

Here is an example with `maxSelectable` of 2. One role is already selected, and the user taps a second, unselected row. Now the role becomes selected, rows rebind and code 33 is posted, and nothing else. With the change, the same happens, and the listener also receives that role, `true` and a count of 2. If the user then unticks it, the listener gets `false` and 1. A test should check these values and confirm that binding rows alone never invokes the listener.

@@ -41,6 +41,19 @@
     public RoleSelectAdapter2(List<SourceDetailRole> data, int maxSelectable) {
         super(data);
         this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * Notified after the user ticks or unticks a role, in addition to the bus event.
+     */
+    public interface OnRoleSelectChangedListener {
+        void onRoleSelectChanged(SourceDetailRole role, boolean selected, int selectedCount);
+    }
+
+    private OnRoleSelectChangedListener onRoleSelectChangedListener;
+
+    public void setOnRoleSelectChangedListener(OnRoleSelectChangedListener listener) {
+        this.onRoleSelectChangedListener = listener;
     }
 
     /**
@@ -92,6 +105,9 @@
                         // after the count changes.
                         notifyDataSetChanged();
                         DevRing.c().c(new CommonEvent(33));
+                        if (onRoleSelectChangedListener != null) {
+                            onRoleSelectChangedListener.onRoleSelectChanged(role, isChecked, getSelectedRoles().size());
+                        }
                     }
                 }
             });
